A movement entry holds the text people remember it by, but has no way to say whether it fits something typed into a search box. Let an entry answer that for a query. Every word typed must occur somewhere in the product name, note, employee name, device code, receipt number or transfer number, and different words may be found in different ones. Upper and lower case and accents must not matter, so "azucar" finds "Azúcar". Entries with some of these values missing must still be searchable. A blank query fits every entry; a null query is a caller error and throws NullPointerException.

The class is a plain value: public fields, a constructor, and equals, hashCode and toString over those fields. Nothing on it answers a question about its content. Any code that wants to narrow a movement history by typed text has to reach into the fields and decide for itself which ones count, how to treat nulls and how to compare. That decision belongs next to the fields, because which texts identify a movement is knowledge about the movement.

Doing it ad hoc is also easy to get wrong. The header says the constructor requires five of the reference fields and leaves the others unchecked, so a note or an employee name can be null, and a direct contains call on one of those throws. Plain contains is also strict about letters: with productName "Azúcar morena", asking whether it contains "azucar" gives false twice over, once for the capital A and once for the accent. The panel's texts are in Spanish, so accents are probably the normal case in product and employee names, and people tend to leave them out when typing.

I have to choose the fields. The panel that displays an entry reads the employee name, receipt number, transfer number, note and device code, and the product name is the obvious sixth. Those are values a person can see and repeat. The ids are internal keys, and type and reason are probably codes rather than wording, so a hit in them would look inexplicable on screen. I leave them out and say so in a comment, and the class header gets a sentence so that whoever adds another display text thinks about this method too.

For matching, I want each word of the query to be found independently. Treating the whole query as one substring would make "azucar 1042" fail, although it is a natural way to ask for one product on one receipt. Accepting any single word would go wrong the other way, since adding a word would widen the results. Requiring all words, in any order and across fields, is what narrows a list as someone keeps typing.

The simplest way to do that is to join the six texts into one string, fold it once, and test each word against it. The risk in joining is a false hit across the seam between two fields. A newline after each value closes that off: the query is split on whitespace, so no word can contain a newline, and no word can span two fields. Null values are skipped when joining, which also avoids the literal text "null" turning up in the searchable string, as it would if I appended them blindly.

Folding is lower-casing, then canonical decomposition, then dropping the combining marks. I use Locale.ROOT for the lower-casing, because the default locale can change the result: under Turkish rules a capital I becomes a dotless ı and would no longer match a typed i. The same function is applied to query and fields, so the two sides cannot drift apart. One consequence is that ñ folds to n, so "pina" finds "Piña". For a search box that leniency is helpful, and the extra hits it can bring are harmless.

Take an entry with productName "Azúcar morena", a null note, employeeName "Iñaki", a null deviceCode, receiptNumber "1-1042" and a null transferNumber. Today there is nothing to ask it. With the new method its searchable text is "azucar morena", "inaki" and "1-1042", each followed by a newline. The query "AZUCAR 1042" folds to the words "azucar" and "1042"; both occur, so the answer is true. The query "azucar 1043" gives false because the second word occurs nowhere, and "morenainaki" gives false because the newline stands between those two values.

I considered keeping the folded text in an instance field so that repeated searches are cheaper. That would make every entry carry a second copy of its texts even when nobody searches, and it would put a derived value in a class whose header insists that each field takes part in equals, hashCode and toString. Computing it on demand adds no instance state, only a static compiled pattern. If long lists ever feel slow while typing, that can be revisited.

The edges are few. A blank query, including one of spaces only, is answered with true before any text is built, so an empty search box shows everything. Leading, trailing and repeated spaces cause no empty words, because the query is trimmed and split on runs of whitespace. A null query fails with NullPointerException when it is folded; I document that rather than treat it as blank, since a caller with no query can simply skip the call.

Tests should pin the example above in both its positive and negative forms, a match found in each of the six fields on its own, and an entry whose optional texts are all null. They should also cover blank and null queries, a query of "null" against that sparse entry, which has to be false unless the product name contains it, and a word that occurs only in an id, which has to be false as well.

@@ -3,13 +3,22 @@
  * toString based on field values. The constructor requires five of the reference fields and leaves
  * the other reference fields unchecked. equals, hashCode and toString each cover every field in
  * declaration order, so a field added or removed must be handled in all three to keep equal
- * objects hashing alike.
+ * objects hashing alike. matchesQuery looks only at the six texts a person would search by, so a
+ * new field that is shown to people should be considered there as well.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoveEntry {
+    /**
+     * Accents and other combining marks, which foldText strips once the text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public final String id;
     public final long createdAt;
     public final String productId;
@@ -68,6 +77,26 @@
         this.location = location;
         this.factId = factId;
         this.fromServer = fromServer;
+    }
+
+    /**
+     * Tells whether this entry fits a typed search. Every word of the query must occur in the
+     * product name, note, employee name, device code, receipt number or transfer number, though
+     * not all in the same one. Case and accents are ignored, and a blank query fits every entry.
+     * A null query throws NullPointerException.
+     */
+    public final boolean matchesQuery(String query) {
+        String foldedQuery = foldText(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String searchableText = searchableText();
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -167,4 +196,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private String searchableText() {
+        // The ids, type and reason are left out, since a match in them would puzzle the reader.
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, this.productName);
+        appendSearchable(builder, this.note);
+        appendSearchable(builder, this.employeeName);
+        appendSearchable(builder, this.deviceCode);
+        appendSearchable(builder, this.receiptNumber);
+        appendSearchable(builder, this.transferNumber);
+        return foldText(builder.toString());
+    }
+
+    private static void appendSearchable(StringBuilder builder, String text) {
+        // Query words never contain a newline, so none can match across two fields.
+        if (text != null) {
+            builder.append(text);
+            builder.append('\n');
+        }
+    }
+
+    private static String foldText(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
